The capture parameters page cannot tell the user which rows they have edited or whether anything is waiting to be saved. The rules that decide what a save sends exist only inside the save step. The one public check, isModified, compares values case-sensitively, while the save ignores case, so it can disagree with what a save actually does. The page needs two lookups. "paramModified" should say whether the current row would be sent. "pendingChanges" should give the number of parameter values and SCN fields a save would send. Both should follow exactly the same rules as the save.

Today, the only place that decides whether a save sends a parameter row is the loop in updateParamsList. For each row it reads the cell name and value, takes the origData row at the same index, and applies two blocks of rules. In the first block, when the original name and value are non-null and the names match, the values are compared with equalsIgnoreCase. A DOWNSTREAM_REAL_TIME_MINE row is skipped unless the capture type is DOWNSTREAM. In the second block, a non-blank cell is sent when the original value is null, or when the original value is empty and the names differ. The SCN part then compares m_startSCN, m_firstSCN and m_chkptRetn against their snapshots, behind version gates of "10.1.0" and "10.2.0". None of this can be asked without actually sending updates to the handler.

The page can already ask for row data through selectValue keys such as "paramValueIndex" and "defaultIconUri". There is nothing it can ask to mark an edited row or to warn about unsaved work. isModified exists and the controller uses it, but it is the wrong tool for this. It looks a row up by name and checks only the first match. It also compares with a case-sensitive equals, while updateParamsList uses equalsIgnoreCase.

Here is an example. WRITE_ALERT_LOG has original "Y" and the cell holds "y". isModified reports true, yet updateParamsList sends nothing. A highlight built on isModified would therefore flag a row that a save ignores. I cannot change isModified to fix that. The controller uses it to decide which parameters it handles, and changing its answer would change that caller's behaviour.

So I am adding a per-row check, isRowModified(int row), that mirrors updateParamsList rule for rule. It compares by index, as the save does, not by name. It returns false when the original name is null. When the original value is null, it returns true for any non-blank cell, whether or not the names match, because the second block fires in both cases. When the names differ, it returns true only for an empty original value and a non-blank cell. When the names match and the original is non-null, the row counts as modified if equalsIgnoreCase fails, except that a DOWNSTREAM_REAL_TIME_MINE row needs the capture type to be DOWNSTREAM.

I place the capture-type lookup after the value comparison. handler.getCaptureType is then reached only for a DOWNSTREAM_REAL_TIME_MINE row whose value actually differs, which keeps a rendering pass from querying the database for every row. updateParamsList calls getCaptureType outside any try and declares no checked exceptions, so calling it here needs no new handling.

One edge case is rows that have no baseline. updateParamsList assumes origData has at least as many rows as the table and would fail on elementAt otherwise. A lookup made while rendering should not throw, so the new check returns false for an index that is out of range of either the table or origData. Such a row has nothing to compare against anyway.

For the SCN side I am adding getModifiedSCNCount. It counts the same three comparisons with the same version gates, and it adds a conn != null test, as restoreDefaultParams already does before its version check. getPendingChangeCount adds that count to the number of rows isRowModified accepts. This number is what a save would attempt, not what updateParamsList returns. updateParamsList counts only parameter updates that succeed, and SCN differences regardless of outcome.

An alternative is to refactor updateParamsList so that it calls the new check. That would touch the order of handler calls, the error keys and the changes count, all of which callers depend on. Keeping the save loop as it is and mirroring its conditions is the safer choice. I will note in the new method's comment that the rules follow updateParamsList.

In selectValue, two keys go in before "blockSize". "paramModified" returns Boolean.valueOf(isRowModified(m_rowIndex)) for the current row. "pendingChanges" returns the count as an Integer, in the same style as "numRows". Unknown keys still fall through to null. I also have to fix two comments. The class header says selectValue answers lookups for the current row, and "pendingChanges" is not row-scoped. The comment on the snapshot fields says only updateParamsList calls equals on them, which stops being true once the new count does too.

A test should pin down several cases. PARALLELISM with original "1" and cell "2" gives paramModified true and adds 1 to pendingChanges. WRITE_ALERT_LOG with "Y" against "y" gives false. A row whose original value is null and whose cell holds "5" gives true. A DOWNSTREAM_REAL_TIME_MINE change on a non-DOWNSTREAM capture gives false. Changing only the start SCN gives pendingChanges 1, matching the single updateSCNs argument a save would pass. After revertToOriginal, the count for parameter rows and the three snapshot SCN fields should fall back to zero.

@@ -5,7 +5,8 @@
  * the start SCN, first SCN and checkpoint retention. Edits go into the table cells through
  * setData. updateParamsList then compares each cell with the origData row at the same index and
  * sends the differing values and changed SCNs to the handler. revertToOriginal rebuilds the table
- * from origData, and selectValue answers the page's named lookups for the current row.
+ * from origData, and selectValue answers the page's named lookups for the current row. The same
+ * comparison rules also tell the page which rows differ and how many changes a save would send.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
@@ -43,8 +44,8 @@
   private String m_chkptRetn = "";
 
  /**
-  * Snapshots written only by populateList; they start as "" because updateParamsList calls equals
-  * on them and would fail on null.
+  * Snapshots written only by populateList; they start as "" because updateParamsList and
+  * getModifiedSCNCount call equals on them and would fail on null.
   */
  private String m_startSCN_orig = "";
  private String m_firstSCN_orig = "";
@@ -171,6 +172,14 @@
           retObj = (rb.getString("NO") + ", " +  rb.getString("SETBYUSER"));
       }        
     }
+    else if (select.equals ("paramModified"))
+    {
+      retObj = Boolean.valueOf (isRowModified (m_rowIndex));
+    }
+    else if (select.equals ("pendingChanges"))
+    {
+      retObj = new Integer (getPendingChangeCount ());
+    }
     else if (select.equals ("blockSize"))
     {
       retObj = super.getBlockSizeInteger ();
@@ -460,6 +469,41 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether updateParamsList would send the value of this row, following its rules: rows are
+   * matched to origData by index and values are compared ignoring case. Rows without a baseline
+   * give false.
+   */
+  public boolean isRowModified (int row)
+  {
+    if (row < 0 || row >= getRowCount () || row >= origData.size ())
+      return false;
+
+    String paramNameCurr = (String) getDataAt (row, PARAM_NAME_INDEX);
+    String paramValCurr  = (String) getDataAt (row, PARAM_VALUE_INDEX);
+    String [] obj = (String []) origData.elementAt (row);
+    String paramNameOrig = obj [PARAM_NAME_INDEX];
+    String paramValOrig = obj [PARAM_VALUE_INDEX];
+
+    if (paramNameOrig == null)
+      return false;
+    boolean currBlank = (paramValCurr == null || paramValCurr.equals (""));
+    if (paramValOrig == null)
+      return !currBlank;
+    if (!paramNameOrig.equals (paramNameCurr))
+      return paramValOrig.equals ("") && !currBlank;
+    if (paramValOrig.equalsIgnoreCase (paramValCurr))
+      return false;
+
+    if (paramNameOrig.equals ("DOWNSTREAM_REAL_TIME_MINE"))
+    {
+      String captureType = handler.getCaptureType (conn,captureName);
+      if (captureType == null || (!captureType.equalsIgnoreCase ("DOWNSTREAM")))
+        return false;
+    }
+    return true;
   }
 
   public int updateParamsList (Hashtable errors, ResourceBundle rba)
@@ -588,4 +632,37 @@
     // or not updateSCNs succeeded.
     return changes;
   }
+
+  /**
+   * Counts the SCN fields that differ from their snapshots, with the same version gates that
+   * updateParamsList applies.
+   */
+  public int getModifiedSCNCount ()
+  {
+    int count = 0;
+    if (! m_startSCN_orig.equals(m_startSCN))
+      count++;
+    if (conn != null && conn.isVersionEqualOrHigher("10.1.0"))
+    {
+      if (! m_firstSCN_orig.equals(m_firstSCN))
+        count++;
+      if (conn.isVersionEqualOrHigher("10.2.0") && ! m_chkptRetn_orig.equals(m_chkptRetn))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of parameter values and SCN fields that a save would attempt to send.
+   */
+  public int getPendingChangeCount ()
+  {
+    int count = getModifiedSCNCount ();
+    for (int i=0; i< getRowCount (); i++)
+    {
+      if (isRowModified (i))
+        count++;
+    }
+    return count;
+  }
 }
